When the launch-count query returns more than one row for the same component and user, only the last row's count survives, so launches recorded in earlier rows are dropped. The loader then ranks shortcuts on a count that is too low. All rows that share a component and user should be added together, and a sum too large for an int should stop at the largest value rather than wrap negative. Separately, if reading a row throws part-way, the cursor is never closed. It should always be closed, whether the read succeeds or fails.

Today loadCounts opens a cursor from the DAO's queryLaunchCounts, reads getCount(), moves to the first row, and walks a fixed number of rows. Each row becomes a ComponentUserKey built from two strings and a UserHandle that packageTracker derives from the row's user serial, plus an int count from the fourth column. The value goes into the map with a plain put. The comment above the loop states the consequence: a later row with an equal key replaces the earlier one.

That replacement is where counts get lost. The key is not just the raw row. Its third part is whatever packageTracker.getUserHandle returns for the stored serial, so two distinct serials that resolve to the same handle collapse into one key. If the query does not group by exactly the columns that make up the key, it can also return two rows with the same strings. I cannot rule out either case from this class alone. Whenever it happens, the map ends up holding one row's count rather than the total, and the loader under-ranks that shortcut. The data is there in the cursor, and the loop discards it.

The second weakness is in how the cursor is closed. cursor.close() runs only after the loop finishes normally. If getString, getLong, getInt, the UserHandle lookup or the key constructor throws on some row, the exception leaves doInBackground with the cursor still open. A background load that fails should not also leak the query.

I considered just changing put to a merge that adds the values. I want the overflow behaviour written down, though, and I want the row reading separated from the cursor's lifetime so a try/finally can wrap it cleanly. So loadCounts keeps its early return for the null cursor and then hands the cursor to a new private static readCounts inside a try whose finally closes the cursor. readCounts builds and returns the map, and loadCounts wraps it in a Result as before. The signatures of loadCounts, deliverResult, Params and Result stay as they are. The only caller builds a Params from the launcher and calls execute, so that call compiles and behaves the same apart from the merged values.

Inside readCounts I drive the loop with moveToFirst and moveToNext instead of a counter over getCount(). For a normal cursor this visits the same rows. If moveToFirst returns false the method returns the empty map straight away, which matches what the old loop did for a size of zero. The map is still presized from getCount(). Key construction reads the same columns in the same order as before, so the key for any single row is unchanged.

The merge looks up any previous value for the key. If there is none, the row's count goes in as is. If there is one, a small helper, addCounts, adds the two counts as longs and clamps the result to Integer.MAX_VALUE or Integer.MIN_VALUE before narrowing back to int. Launch counts are not expected to get near the limit. But a silent wrap to a large negative number would push a heavily used shortcut to the bottom, which is worse than holding at the ceiling. I leave negative counts alone rather than filtering them, because nothing in this class says what a negative count means, and dropping rows would be a separate decision.

Here is an example. The cursor holds two rows with the strings "a" and "b", user serials that resolve to the same handle U, and counts 3 and 5. Today the map ends as {(a, b, U) → 5}, because the second put overwrites the first. With the new reading it ends as {(a, b, U) → 8}. A second example: two such rows with counts 2147483647 and 1. A naive int sum would give -2147483648. addCounts computes 2147483648 as a long, sees it exceed Integer.MAX_VALUE, and returns 2147483647. A cursor where every key is distinct produces exactly the same map as before.

The comments need to follow the code. The file header says counts are given to setShortcutMap keyed by component and user, and it should also say that rows sharing a key are added together. The long comment above the old loop describes replacement, which will no longer be true. It moves to readCounts as a method comment that says equal keys are summed, and keeps the column description from the old text. The comment about an unopenable database or missing cursor producing an empty map is still accurate and stays.

The one difference a caller can observe is the content of the map passed to shortcutLoader.setShortcutMap. For duplicate keys it now holds the sum instead of the last value. The map type, the empty-map result when the database cannot be opened, and delivery on the main thread through onPostExecute all stay the same. The merge depends on ComponentUserKey's equals and hashCode. The HashMap replacement already relied on those, so nothing new is assumed there.

A test should feed loadCounts a fake cursor and cover several cases. Two rows with the same strings and a serial that resolves to the same handle must come back as one entry with the summed count. Rows with distinct keys must come back unchanged. Two counts whose sum passes Integer.MAX_VALUE must give exactly Integer.MAX_VALUE. An empty cursor must give an empty map. A cursor that throws from getInt on its second row must be closed by the time the exception leaves loadCounts.

@@ -1,6 +1,7 @@
 /*
  * Reads launch counts from the shortcut DAO on a background thread and gives them to
- * ShortcutLoader.setShortcutMap on the main thread, keyed by component and user.
+ * ShortcutLoader.setShortcutMap on the main thread, keyed by component and user. Rows that
+ * share a component and user are added together, so no recorded launch is dropped.
  */
 package unnamed;
 
@@ -42,22 +43,54 @@
         if (cursor == null) {
             return new Result(p, new HashMap<>());
         }
-        int size = cursor.getCount();
-        cursor.moveToFirst();
-        HashMap<ComponentUserKey, Integer> counts = new HashMap<>(size);
-        // For each row, the first two columns are read as strings for the key, the third as a user
-        // serial that packageTracker turns into a UserHandle, and the fourth as the count. A later
-        // row with an equal key replaces the earlier one.
-        for (int i = 0; i < size; i++) {
+        HashMap<ComponentUserKey, Integer> counts;
+        // The cursor is closed even when reading a row throws, so a failed load does not leave
+        // the query open.
+        try {
+            counts = readCounts(cursor, packageTracker);
+        } finally {
+            cursor.close();
+        }
+        return new Result(p, counts);
+    }
+
+    /**
+     * Reads every row of the cursor into a map. For each row, the first two columns are read as
+     * strings for the key, the third as a user serial that packageTracker turns into a UserHandle,
+     * and the fourth as the count. Rows with an equal key are merged by adding their counts, so
+     * no row is lost when several rows map to one component and user.
+     */
+    private static HashMap<ComponentUserKey, Integer> readCounts(Cursor cursor,
+                                                               PackageTracker packageTracker) {
+        HashMap<ComponentUserKey, Integer> counts = new HashMap<>(cursor.getCount());
+        if (!cursor.moveToFirst()) {
+            return counts;
+        }
+        do {
             ComponentUserKey key = new
                             ComponentUserKey(cursor.getString(0),
                     cursor.getString(1),
                     packageTracker.getUserHandle(cursor.getLong(2)));
-            counts.put(key, cursor.getInt(3));
-            cursor.moveToNext();
+            int count = cursor.getInt(3);
+            Integer previous = counts.get(key);
+            counts.put(key, previous == null ? count : addCounts(previous, count));
+        } while (cursor.moveToNext());
+        return counts;
+    }
+
+    /**
+     * Adds two counts, holding the sum at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * letting it wrap around.
+     */
+    private static int addCounts(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
-        cursor.close();
-        return new Result(p, counts);
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     protected void deliverResult(Result result) {
